The possession tests only show half of each rule they rely on. The `possession` test proves that looking at a possessed zombie raises insanity after about 120 ticks. Nothing shows that insanity stays at zero when the player never looks at it, so insanity rising on a plain timer would also pass.

`possessionEnds` shows that a 60-block move ends possession. Nothing shows that possession survives while the player stays within the 40-block limit.

Please add cases that pin down both of these. Looking away must cause no insanity and no blood. Moving within range must keep the possession.

The `possession` test possesses a zombie, waits 20 ticks and checks that it has closed in and turned its head toward the player. It then calls `look(p, z)` every tick until insanity leaves zero, and expects that to happen at tick 120, give or take 2, with insanity at 1 and blood particles sent. The comment frames this as "looking at it every tick must raise insanity". The test, however, never compares that with not looking. If the possession manager raised insanity 120 ticks after possession no matter where the player faced, this test would still pass. The gaze condition is the point of the feature, and nothing checks it.

`possessionEnds` has a similar gap. Its annotation lists "beyond 40 blocks" as an ending condition. Case 1 teleports the player to x 60.5 and expects the player back as the zombie's target within 15 ticks. That shows a far move ends possession. It does not show that the limit is about distance. A manager that dropped possession on any teleport, or after a short delay, would pass case 1 just as well. The counterpart, a move that stays inside 40 blocks and keeps the possession, is missing.

I want two new tests, plus a small helper that makes the first one readable. The alternative the file suggests is to add more branches to the `for (int c = 0; c < 4; c++)` loop in `possessionEnds`. That loop is already dense: case 0 uses `continue`, case 3 reboots, and every other case must end with the target back on the player. A "possession holds" case would invert the final `assertSame`, so it would need its own exit path. It would also renumber or complicate the existing cases, which I do not want to touch. Separate test methods keep the existing checks exactly as they are and give each rule a readable name.

For the gaze test I need the opposite of `look`. `look` builds a vector from the eye to 65 percent of the entity's height and converts it with `yaw(d)` and an atan2 pitch. The new `lookAway` only has to put the entity behind the player. It takes the horizontal direction to the entity, converts it with the existing `yaw` helper, adds 180, and wraps the result with `Mth.wrapDegrees`, which the file already uses. The pitch is set to 0.

Pitch does not matter when the entity is behind the player, and a level view avoids looking down at the zombie's feet by accident. For a zombie straight along +x, `yaw((1,0,0))` is atan2(0,1) minus 90, so -90 degrees, facing +x. `lookAway` gives wrapDegrees(90), which is 90 degrees, facing -x and away from the zombie.

The new `possessionNeedsGaze` test possesses a zombie spawned at 8, 0, like the existing test. It then calls `lookAway` every tick for 200 ticks, starting right after `tryPossess`. I do not put a plain 20-tick wait first, because the player's default facing is not something the test sets. If the player happened to face the zombie during those ticks, gaze time might build up and make the later measurement misleading.

After the 200 ticks, insanity must still be 0 and `blood()` must be false. 200 ticks is well past the roughly 120 ticks it takes while looking, so a timer-based manager would fail here.

The second half of the test turns the player back with `look` and repeats the measurement from `possession`. The loop runs up to 200 ticks while insanity is zero, and the count must land on 120 within 2. Then insanity must be 1 and blood must be present.

This matters for two reasons. First, it shows that facing away built up nothing that shortens the window. Second, it shows that the possession is still active after a long period of being ignored.

The timing has to fit inside the 18-second end. `possessionEnds` ticks 350 and then 15 for the new-world case, which matches 360 ticks. Here the worst case is 200 + 122 = 322 ticks, so the possession cannot time out mid-measurement. Ambient scares could in principle raise insanity on their own, but the other tests show scares being triggered directly rather than firing on their own. The first 200 ticks run with no player-driven trigger, so I expect no interference.

The new `possessionWithinRange` test mirrors case 1 of `possessionEnds`. It sets the zombie's target to the player, possesses it and checks that the target is cleared. Then it teleports the player to -24.5, 64, 0.5 instead of 60.5. The zombie stands at about x 8.5 in block 8, so the distance is about 33 blocks, safely inside 40 but large enough to be a real move rather than a nudge.

After 15 ticks, where case 1 of `possessionEnds` expects the player back as target, this test expects the target to still be null and the zombie not removed. It records `z.distanceTo(p)` right after the teleport, ticks 40 more and checks that the target is still null and that the distance has shrunk. That shows the possessed zombie keeps stalking the player rather than standing idle.

The first test closed from 8 blocks to under 6 in 20 ticks, so 55 ticks of movement should clearly reduce a 33-block gap. The total of 55 ticks is far from the 360-tick end.

The range test then teleports the same player to 60.5, as in case 1, and expects `assertSame(p, z.getTarget())` within 15 ticks. The zombie is at x 8.5 or further toward -24.5 by then, so the gap is at least about 52 blocks, well beyond the limit. This pairing is what makes the test about distance. The same possession that survived a 33-block teleport ends after a 60-block one, so the limit is about distance and not about teleporting at all.

To compare with today: after a move to x -24.5, no current test says anything. The intended behaviour is a null target at 15 ticks and at 55 ticks. Under the existing case 1, the move to x 60.5 gives the player back as target by tick 15, and the new test repeats that ending on an already-stalking zombie.

Nothing the other tests do changes. `look`, `yaw`, `spawn`, `count`, `ins` and `blood` keep their signatures and behaviour. `lookAway` is a new static helper beside `look`, with the same `(Player, Entity)` shape. No new imports are needed: `Mth`, `Vec3`, `Player`, `Entity` and `Zombie` are already imported.

Two comments need to change. The file header lists what the helpers do, so it should also say they can turn the player away from an entity, and it should name the two new tests. The comment inside `possessionEnds` describes case 1 as the 60-block teleport, so I add a sentence pointing to the within-range counterpart, so a reader sees the pairing. The checks in that loop stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the server managers for possession, ambient scares, the event director, Pennywise
  * appearance and the sleep illusion. Helpers spawn at y 64, count entities in a 400 by 400 box,
- * read insanity, detect blood particles and aim the player at an entity. possessionEnds and
- * ambientRules boot again to reach a new world.
+ * read insanity, detect blood particles and aim the player at an entity or directly away from it.
+ * possessionNeedsGaze checks that insanity comes only from looking at a possessed zombie, and
+ * possessionWithinRange that possession holds while the player stays inside 40 blocks.
+ * possessionEnds and ambientRules boot again to reach a new world.
  */
 package net.mcreator.pennywise;
 
@@ -72,6 +74,16 @@
 		p.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.hypot(d.x, d.z))));
 	}
 
+	/**
+	 * Turns the player to face directly away from the entity, level with the horizon, so the
+	 * entity stays behind the player. For an entity along +x the yaw is 90.
+	 */
+	static void lookAway(Player p, Entity e) {
+		Vec3 d = e.position().subtract(p.position());
+		p.setYRot(Mth.wrapDegrees(yaw(d) + 180));
+		p.setXRot(0);
+	}
+
 	@Test // 20 possession
 	void possession() {
 		ServerPlayer p = creative();
@@ -94,11 +106,37 @@
 		assertTrue(blood());
 	}
 
+	@Test // possession: insanity only rises while the player looks at the zombie
+	void possessionNeedsGaze() {
+		ServerPlayer p = creative();
+		Zombie z = spawn(EntityType.ZOMBIE, 8, 0);
+		assertTrue(PennywisePossessionManager.tryPossess(p));
+		// Facing directly away from the very first tick for 200 ticks, well past the 120 it takes
+		// while looking, must leave insanity at 0 and send no blood.
+		for (int t = 0; t < 200; t++) {
+			lookAway(p, z);
+			game.tick(1);
+		}
+		assertEquals(0, ins());
+		assertFalse(blood());
+		// Nothing may have built up while facing away, so turning back still takes about 120
+		// ticks, give or take 2. The whole test stays well inside the 18 s possession.
+		int t = 0;
+		for (; t < 200 && ins() == 0; t++) {
+			look(p, z);
+			game.tick(1);
+		}
+		assertEquals(120, t, 2);
+		assertEquals(1, ins());
+		assertTrue(blood());
+	}
+
 	@Test // possession ends: hit, beyond 40 blocks, server stop, after 18 s
 	void possessionEnds() {
 		// Case 0 is a hit, 1 a teleport 60 blocks away, 2 a server stop, and 3 a new world plus
 		// 350 ticks. Possessing clears the zombie's target. Case 0 ends with the zombie gone and
 		// balloons where it stood; the others must give the player back as target within 15 ticks.
+		// possessionWithinRange covers the counterpart of case 1, a move that stays inside 40.
 		for (int c = 0; c < 4; c++) {
 			if (c == 3)
 				game = Main.boot();
@@ -131,6 +169,31 @@
 		}
 	}
 
+	@Test // possession holds while the player stays within 40 blocks
+	void possessionWithinRange() {
+		ServerPlayer p = creative();
+		Zombie z = spawn(EntityType.ZOMBIE, 8, 0);
+		z.setTarget(p);
+		assertTrue(PennywisePossessionManager.tryPossess(p));
+		assertNull(z.getTarget());
+		// A teleport to x -24.5 puts the player about 33 blocks from the zombie, inside the 40
+		// block limit. Where the 60 block teleport of possessionEnds gives the player back as
+		// target within 15 ticks, here possession must hold and the zombie must keep closing in.
+		p.connection.teleport(-24.5, 64, 0.5, 0, 0);
+		double before = z.distanceTo(p);
+		game.tick(15);
+		assertNull(z.getTarget());
+		assertFalse(z.isRemoved());
+		game.tick(40);
+		assertNull(z.getTarget());
+		assertTrue(z.distanceTo(p) < before);
+		// Stepping out to 60 blocks ends the same possession, so the limit is about distance and
+		// not about teleporting.
+		p.connection.teleport(60.5, 64, 0.5, 0, 0);
+		game.tick(15);
+		assertSame(p, z.getTarget());
+	}
+
 	@Test // 21 ambient scares
 	void ambientScare() {
 		ServerPlayer p = game.player();
